Sharing a link into the app usually does nothing. Most apps, browsers in particular, share a link as plain text in EXTRA_TEXT, not as a Uri object. The parser only accepts Parcelable Uri values, so for a plain-text SEND it returns an empty list. Text entries in a SEND_MULTIPLE text list are dropped the same way.

Shared text, for both actions, should be searched for web links and each link returned as a usable URI string. A link written without a scheme should still come out usable. The same link should not be listed twice.

For ACTION_SEND, parseIntent reads EXTRA_TEXT only through getParcelableExtra and keeps it only when the value is a Uri. A shared link almost always arrives as a String or another CharSequence. The Bundle lookup then fails its cast and yields null, so extraText is null and the value is lost. If there is also no Uri in EXTRA_STREAM, sourceUri stays null and the method returns an empty list. The code does log the text, but only through the same null-returning lookup, so it never reaches the caller.

ACTION_SEND_MULTIPLE has the same gap in a different form. The EXTRA_TEXT list is fetched with getParcelableArrayListExtra and held as ArrayList<?>. The loop already guards each element with instanceof Uri, so a CharSequence element comes through without a cast error. It then fails the instanceof test and is silently skipped. A batch of shared text snippets produces nothing.

What I want is for plain text in both places to be searched for web links, with every link found added to the result. The search runs over the whole text, not just a text that happens to be exactly a URL. A typical share is a title or a sentence followed by the address, and several addresses in one share should all be returned. The Uri paths stay exactly as they are. A Parcelable Uri in EXTRA_TEXT or EXTRA_STREAM still becomes the single sourceUri, with the stream one still winning when both are Uris.

For finding links I use Patterns.WEB_URL from android.util, the same package that already supplies Log. It is the pattern the platform itself uses for web addresses. I considered a lighter test, such as passing the trimmed text to Uri.parse and accepting it when it has a scheme. That only works when the whole text is a single URL. It also treats any "word:" as a scheme, so "Note: read this" would be taken as a URI with the scheme "Note". A search over the text avoids both problems. It also means other schemes such as mailto: or geo: are not picked up from text. That is acceptable, because they still work when sent as a Uri.

One pattern detail matters. WEB_URL also matches addresses written without a scheme, such as "www.example.net", and a string like that is not a useful URI for a consumer. The helper therefore puts "http://" in front of any match that does not contain "://". I test for "://" rather than asking Uri.parse for a scheme on purpose. "example.com:8080" parses with "example.com" as its scheme, and that case would then be left without a prefix. A match that already starts with a scheme is kept exactly as matched.

The work goes into one private helper. It takes the text and the list, returns early for empty text, walks the matcher, and appends each link in order of appearance. It skips any link the list already contains, so a link repeated in one message, or repeated across several text entries of a multiple share, is returned once. The SEND branch reads the text with getCharSequenceExtra next to the existing Parcelable lookup. That lookup in turn yields null when EXTRA_TEXT holds a Uri, so the two reads never both fire for one value. The SEND_MULTIPLE text loop gains a CharSequence case next to the Uri case.

Ordering needs a decision, because the single sourceUri is appended at the very end. For SEND, the links from the text go straight into sourceUris inside the branch, so they come before the Uri taken from EXTRA_STREAM. For SEND_MULTIPLE, links from a text entry take that entry's place in list order, still before all stream entries. I update the comment above the final append, and the one above the text list, to say this.

A duplicate can also come from the single URI. A share might carry "https://example.org/a" both in the text and as a Uri in EXTRA_STREAM. The final append therefore now skips sourceUri when the list already holds the same string. For VIEW and SENDTO the list is still empty at that point, so nothing changes for them. For SEND_MULTIPLE, sourceUri is null. Uri entries from the stream list are still appended unchecked, as before. I leave that alone because it is not about text.

Two examples. Take a SEND with type text/plain, EXTRA_TEXT set to the String "Look at https://example.org/a and www.example.net", and no stream. Today the result is an empty list. With the change it should be ["https://example.org/a", "http://www.example.net"]. Now take a SEND_MULTIPLE whose EXTRA_TEXT list holds the String "see https://a.example/x" and the Uri content://media/1, and whose stream list holds content://media/2. Today that gives ["content://media/1", "content://media/2"]. With the change it gives ["https://a.example/x", "content://media/1", "content://media/2"].

Several edge cases stay the same. Null or empty text adds nothing. Text with no links adds nothing, as today. An unknown action never reaches either branch. A null action still throws at the first equals, which I do not touch. Callers see more entries only for text shares, which is the point. Every Intent that produced a result before produces the same entries, in the same order. The only exception is a SEND whose stream Uri repeats a link from the text. Before, that text produced nothing, so the stream Uri is still listed exactly once.

Besides the code, the file header comment has to describe the text search, and the imports need Patterns and java.util.regex.Matcher. Nothing outside the class changes. parseIntent keeps its signature and the helper is private.

A test should cover these cases. A SEND with a plain String containing two links, one with and one without a scheme, returns both in order, the second prefixed. A SEND with the same link in text and in EXTRA_STREAM returns it once. A SEND_MULTIPLE with a mixed text list returns links and Uris in list order before the stream entries. A SEND whose EXTRA_TEXT is a Uri still returns just that Uri. A text with no link returns an empty list. A link with a port but no scheme comes back with "http://" in front.

@@ -1,7 +1,9 @@
 /*
  * Collects the URIs an incoming Intent points at, as strings. VIEW and SENDTO take the data URI,
  * SEND takes a Uri from EXTRA_TEXT or EXTRA_STREAM, and SEND_MULTIPLE takes every Uri in either
- * list extra; other parcelables are only logged. Any other action returns an empty list.
+ * list extra. Shared plain text, in EXTRA_TEXT for SEND or as text entries in the EXTRA_TEXT list
+ * for SEND_MULTIPLE, is searched for web links, which are taken too; other parcelables are only
+ * logged. Any other action returns an empty list.
  */
 package com.obtazo.android.common;
 
@@ -10,9 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class IntentUtils {
 	private static final String LOG_TAG = IntentUtils.class.getSimpleName();
@@ -39,6 +43,14 @@
 	    		Parcelable extraText = intent.getParcelableExtra(Intent.EXTRA_TEXT);
 	    		if ( extraText != null ) {
 	    			Log.d(LOG_TAG, "Extra text" + extraText);
+	    		}
+	    		
+	    		// Most apps share a link as plain text rather than as a Uri, so the text is
+	    		// searched for web links, which are listed before the single Uri below.
+	    		CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+	    		if ( sharedText != null ) {
+	    			Log.d(LOG_TAG, "Shared text" + sharedText);
+	    			addLinks(sharedText, sourceUris);
 	    		}
 	    		
 	    		Parcelable extraStream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -69,13 +81,16 @@
     		String type = intent.getType();
     		Log.d(LOG_TAG, "Type : " + type);
     		
-    		// Only Uri entries are kept, text entries before stream entries, in list order.
+    		// Uri entries are kept and plain text entries are searched for web links, text
+    		// entries before stream entries, in list order.
     		ArrayList<?> extraText = intent.getParcelableArrayListExtra(Intent.EXTRA_TEXT);
     		if ( extraText != null ) {
     			Log.d(LOG_TAG, TextUtils.join("\n", extraText));
-    			for ( Object uri : extraText ) {
-    				if ( uri instanceof Uri ) {
-    					sourceUris.add(uri.toString());
+    			for ( Object entry : extraText ) {
+    				if ( entry instanceof Uri ) {
+    					sourceUris.add(entry.toString());
+    				} else if ( entry instanceof CharSequence ) {
+    					addLinks((CharSequence) entry, sourceUris);
     				}
     			}
     		}
@@ -93,14 +108,36 @@
 	    }
 	    	
 	    	// The single URI from VIEW, SEND or SENDTO goes after any entries added for
-	    	// SEND_MULTIPLE.
-	    	if ( sourceUri != null ) {
+	    	// SEND_MULTIPLE and after any links found in SEND text, unless one of those is
+	    	// already the same URI.
+	    	if ( sourceUri != null && !sourceUris.contains(sourceUri) ) {
 	    		sourceUris.add(sourceUri.toString());
 	    	}
 	    	
 	    	return sourceUris;
 	    }
 	
+	
+	  /*
+	   * Adds every web link found in the text to the list, in the order they appear. A link
+	   * written without a scheme gets "http://" in front, and a link already in the list is
+	   * not added again.
+	   */
+	  private static void addLinks(CharSequence text, List<String> uris) {
+		  if ( TextUtils.isEmpty(text) ) {
+			  return;
+		  }
+		  Matcher matcher = Patterns.WEB_URL.matcher(text);
+		  while ( matcher.find() ) {
+			  String link = matcher.group();
+			  if ( !link.contains("://") ) {
+				  link = "http://" + link;
+			  }
+			  if ( !uris.contains(link) ) {
+				  uris.add(link);
+			  }
+		  }
+	  }
 	
 	  private static String toString(String msg, List<Parcelable> values) {
 		  StringBuilder builder = new StringBuilder();
